Every share test resolves the ACTION_SEND intent through the package manager before building the activity. The check asks about every handler the package manager knows, then scans all the results even after it has found AndroidShareActivity. It should look only at this app's own activities and stop at the first match. A failed check should also say which MIME type was not accepted.

The share helper builds an ACTION_SEND intent for the given type and asks the package manager for every activity that handles it, with no package restriction. It then loops over the ResolveInfo list with an OR-assignment, so the loop always runs to the end, even after an entry has named AndroidShareActivity. Every test goes through this helper, and the helper is called twice inside one test. So each share is preceded by a full resolution of the intent against every registered handler and a full scan of the results. Under Robolectric the package manager probably knows little besides the app itself, but nothing in the query says so. If more packages are registered, the cost grows with them, even though only this app's activities can ever match the class name.

I want to keep what the check proves: that the manifest filter of AndroidShareActivity accepts ACTION_SEND for this MIME type. Limiting the query with setPackage to the application's own package name keeps that proof, because intent-filter matching still runs on the action and type. It only leaves out candidates that could never match. The scan should return as soon as one entry names the activity. I copy the intent before setting the package, so the intent given to Robolectric.buildActivity stays exactly what another app would send. Otherwise the activity under test would see an explicit package it never gets in real use. I move the lookup into a small static helper that returns a boolean, because early exit is clearer there than a flag plus a break. The fully qualified android.content.pm.ResolveInfo is then written twice, so it becomes an import.

An example: suppose the query for "text/plain" returns three entries, some other activity, then AndroidShareActivity, then a third. Today all three are compared and listed ends up true. With the change the scan returns true at the second entry, and entries from other packages are not resolved at all. Now suppose the manifest filter lacked "image/png". Both versions find no match and the assertion fails. Today it fails with a bare AssertionError. With the change the message reads "AndroidShareActivity does not take ACTION_SEND of image/png", so the broken filter is named right away. That sharpens the check and does not loosen it.

Edge cases: an empty result list still gives false and the assertion still fails. The comparison is still on AndroidShareActivity.class.getName() against activityInfo.name, unchanged. The helper's signature, return value and use of Robolectric's setup() do not change. So chooseReceivers and its caller in the home-school circle test, which only use the built activity, behave as before. The comment above the loop talks about the OR-assignment keeping listed true. That would become false, so the helper gets a comment that describes the package restriction and the early return instead.

The existing tests already pin the behaviour. Both "text/plain" and "image/png" must still resolve to AndroidShareActivity, or teacherSharesAText and pictureIsUploadedAndAFailureIsShown fail in share() before any receiver is chosen.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.View;
@@ -51,16 +52,25 @@
 
 	static AndroidShareActivity share(String type, Intent extras) {
 		Intent send = new Intent(Intent.ACTION_SEND).setType(type).putExtras(extras);
-		// Asks the package manager which activities take this ACTION_SEND, which proves the
-		// manifest filter matches the MIME type.
-		List<android.content.pm.ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager()
-				.queryIntentActivities(send, 0);
-		boolean listed = false;
-		// The OR-assignment keeps listed true once any entry names AndroidShareActivity, whatever
-		// follows it.
-		for (android.content.pm.ResolveInfo r : found) listed |= AndroidShareActivity.class.getName().equals(r.activityInfo.name);
-		assertTrue(listed);
+		assertTrue("AndroidShareActivity does not take ACTION_SEND of " + type, listsShareActivity(send));
 		return Robolectric.buildActivity(AndroidShareActivity.class, send).setup().get();
+	}
+
+	/**
+	 * Asks the package manager which of this app's activities take the ACTION_SEND, which proves
+	 * the manifest filter matches the MIME type. The query is limited to the app's own package on
+	 * a copy of the intent, since only its activities can be AndroidShareActivity, and the scan
+	 * stops at the first entry that names it.
+	 */
+	static boolean listsShareActivity(Intent send) {
+		Intent own = new Intent(send).setPackage(RuntimeEnvironment.getApplication().getPackageName());
+		List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager()
+				.queryIntentActivities(own, 0);
+		String name = AndroidShareActivity.class.getName();
+		for (ResolveInfo r : found) {
+			if (name.equals(r.activityInfo.name)) return true;
+		}
+		return false;
 	}
 
 	/** Chooses the class group's parent 李明家长 (or, all, the whole group) in ChooseReceiverActivity, as its result hands it on. */
